The memory manager forces a full garbage collection on every check while heap use stays at or above the threshold. When the heap is full of live data a collection frees almost nothing, so with the default 10-second interval the server takes a forced full collection every 10 seconds indefinitely. This brings the pauses the feature was meant to avoid. Forced collections should be spaced out by a configurable cooldown. When a collection proves ineffective, the wait should grow up to a limit, and it should return to normal once a collection frees memory again.

The task runs at a fixed rate on the async scheduler, every `checkInterval * 1000L` milliseconds. Each run compares used memory (total minus free) against `maxMemory` and calls `System.gc()` whenever the percentage is at or above `gcThresholdPercentage`. Nothing remembers that a collection already happened or what it achieved. If the heap sits above the threshold because the objects are still live, such as loaded chunks or entities, the condition is true on every run. Every run then forces a stop-the-world collection that cannot bring usage back under the line.

Here is a concrete case with the defaults, a 10-second interval and an 82.5% threshold. Live data holds usage at 85%, and each forced collection only brings it down to 84%. Today the task collects at roughly 1 s, 11 s, 21 s and so on, which is six forced full collections a minute for as long as the situation lasts. The log, unless silent, repeats the same pair of lines each time. This is the worst case for a feature meant to help performance.

I want two things. The first is a minimum spacing between forced collections, read from a new `cooldownSeconds` key under the existing `garbageCollection` section with a default of 60. The second is a judgement of whether each collection was worth it. If the drop in usage, measured in percentage points of the maximum heap, is below a new `minimumFreedPercentage` (default 5.0), the collection counts as ineffective and the next wait doubles. A streak of ineffective collections keeps doubling the wait up to four doublings, so with the default it caps at 960 seconds. One collection that frees enough resets the streak and the wait returns to the plain cooldown.

The code itself suggests a simpler route: raise `checkInterval`. That would also delay the first reaction to a real spike, since the check interval governs how quickly a threshold crossing is noticed at all. A cooldown keeps detection fast and only limits how often the expensive action fires. I also considered a fixed cooldown without back-off. Against persistent live data it still wastes one full collection per cooldown forever. Doubling on failure lets the manager largely stop interfering when collections clearly do not help.

For timing I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or skip the cooldown. I record the time right after `System.gc()` returns. A separate `hasForcedGC` flag covers the case where no collection has happened yet, because a zero nanoTime value means nothing. The check sits directly inside the threshold branch and returns early when the elapsed milliseconds are below the current cooldown. Below the threshold nothing changes.

Judging effectiveness needs the post-collection reading whether or not logging is on. Today the re-measurement happens only inside `if (!silentGC)`. I move it out so `newUsagePercentage` and the freed share are always computed, and only the log lines stay behind the silent flag. The existing "Garbage collection complete" message keeps its exact text. When the streak is above zero, a further info line reports how little was freed and how many seconds until the next forced collection is allowed.

Several edge cases need handling. A negative cooldown in the config is clamped to zero with `Math.max`. Zero means the elapsed time is never below the cooldown, so behaviour matches today's collect-on-every-check, and shifting zero left stays zero. The freed share can come out negative if allocation during the collection outpaces reclamation. That simply counts as ineffective, which is the right reading. The shift is capped at `MAX_BACKOFF_SHIFT`. Even the largest positive int of seconds times 1000 shifted by four stays far inside a long, so there is no overflow. The fields are only touched from the task's own callback. The async scheduler probably does not run one fixed-rate task concurrently with itself, so I do not add synchronization.

Here is the example again under the new lines. The first collection fires at about 1 s and frees one point, which is below 5.0, so the streak becomes 1 and the cooldown 120 s. The checks at 11 s through 111 s return early. The check at 121 s is measured from when the first collection finished, so its elapsed time is slightly under 120000 ms and it also returns early. The next forced collection therefore comes at the first check after that, about 131 s. If it is ineffective again the wait becomes 240 s, then 480 s, then 960 s, where it stays. In a second case a collection takes usage from 90% to 60%, freeing 30 points. The streak resets to zero and the next collection may come after 60 s.

Nothing outside this class needs to change. The plugin constructs the manager with itself and later calls `shutdown()`, and both keep working as they are. The new keys are read with defaults, so existing configs load unchanged, though the default spacing is a deliberate behaviour change. The header comment describing the class has to mention the cooldown and back-off, or it would claim collection on every threshold hit.

A test should pin down several things. Above the threshold, the second check within the cooldown does not collect. A collection freeing less than the minimum doubles the following wait, and repeated failures stop doubling after four. One effective collection restores the base cooldown. A cooldown of zero collects on every check as before. With silent set, the streak is still tracked even though nothing is logged.

@@ -1,7 +1,10 @@
 /*
  * Checks heap use on the async scheduler at a fixed rate and asks the JVM to collect garbage when
- * the used share of the maximum heap reaches the threshold. Usage is logged before and after
- * unless silent is set. The task is scheduled only when the feature is enabled, and shutdown
+ * the used share of the maximum heap reaches the threshold. Forced collections are spaced by a
+ * cooldown, and each collection that frees less than the minimum share doubles that cooldown up
+ * to a cap, so a heap full of live data is not collected on every check. An effective collection
+ * resets the cooldown. Usage is logged before and after unless silent is set, but the usage after
+ * a collection is always measured. The task is scheduled only when the feature is enabled, and shutdown
  * cancels it and clears the field.
  */
 package me.bloodred.perfobooster.features;
@@ -23,6 +26,19 @@
     private double gcThresholdPercentage;
     private int checkInterval;
     private boolean silentGC;
+    private long gcCooldownMillis;
+    private double minFreedPercentage;
+    /**
+     * Monotonic time of the last forced collection, meaningful only once hasForcedGC is set.
+     */
+    private long lastGcNanos;
+    private boolean hasForcedGC;
+    /**
+     * Forced collections in a row that freed less than minFreedPercentage of the maximum heap;
+     * each one doubles the cooldown, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private int ineffectiveStreak;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public MemoryManager(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -37,6 +53,10 @@
         // default 10 becomes 10000 ms.
         this.checkInterval = plugin.getConfig().getInt("memoryPerformanceTweaks.garbageCollection.checkIntervalSeconds", 10);
         this.silentGC = plugin.getConfig().getBoolean("memoryPerformanceTweaks.garbageCollection.silent", false);
+        // Seconds between forced collections; 0 allows a collection on every check.
+        this.gcCooldownMillis = Math.max(0, plugin.getConfig().getInt("memoryPerformanceTweaks.garbageCollection.cooldownSeconds", 60)) * 1000L;
+        // Percentage points of the maximum heap a collection must free to count as effective.
+        this.minFreedPercentage = plugin.getConfig().getDouble("memoryPerformanceTweaks.garbageCollection.minimumFreedPercentage", 5.0);
     }
 
     private void startMemoryTask() {
@@ -63,6 +83,13 @@
         double usagePercentage = (double) usedMemory / maxMemory * 100.0;
 
         if (usagePercentage >= gcThresholdPercentage) {
+            if (hasForcedGC) {
+                long sinceLastGc = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastGcNanos);
+                if (sinceLastGc < currentCooldownMillis()) {
+                    return;
+                }
+            }
+
             if (!silentGC) {
                 plugin.getLogger().info("Memory usage at " + String.format("%.2f", usagePercentage) +
                     "% (threshold: " + gcThresholdPercentage + "%). Running garbage collection...");
@@ -70,18 +97,36 @@
 
             // Run the garbage collector
             System.gc();
+            lastGcNanos = System.nanoTime();
+            hasForcedGC = true;
+
+            // Check memory again after GC to judge whether the collection was worth it
+            totalMemory = runtime.totalMemory();
+            freeMemory = runtime.freeMemory();
+            usedMemory = totalMemory - freeMemory;
+            double newUsagePercentage = (double) usedMemory / maxMemory * 100.0;
+            double freedPercentage = usagePercentage - newUsagePercentage;
+
+            if (freedPercentage < minFreedPercentage) {
+                if (ineffectiveStreak < MAX_BACKOFF_SHIFT) ineffectiveStreak++;
+            } else {
+                ineffectiveStreak = 0;
+            }
 
             if (!silentGC) {
-                // Check memory again after GC for logging purposes
-                totalMemory = runtime.totalMemory();
-                freeMemory = runtime.freeMemory();
-                usedMemory = totalMemory - freeMemory;
-                double newUsagePercentage = (double) usedMemory / maxMemory * 100.0;
-
                 plugin.getLogger().info("Garbage collection complete. Memory usage now at " +
                     String.format("%.2f", newUsagePercentage) + "%");
+                if (ineffectiveStreak > 0) {
+                    plugin.getLogger().info("Collection freed only " + String.format("%.2f", freedPercentage) +
+                        "% of the heap; next forced collection in at least " +
+                        (currentCooldownMillis() / 1000L) + " seconds.");
+                }
             }
         }
+    }
+
+    private long currentCooldownMillis() {
+        return gcCooldownMillis << ineffectiveStreak;
     }
 
     public void shutdown() {
